Code that prepares a transmit for another screen can only choose its refer and from. Any other buried-point parameters have to be set after creation, and createBundle gives no access to the transmit at all, although the manager's factory already accepts parameters. The helpers also always wrap a transmit in a Bundle of its own, so a screen with existing arguments or an existing Intent must merge the two itself. Let callers supply starting parameters when they create a transmit or its Bundle, and let them put a transmit directly into a Bundle or Intent they already hold. Existing calls must behave as they do now.

The companion is the place where screens get a transmit and pack it for navigation. createTransmit takes refer and from, calls getManager().factory with a fresh empty LinkedHashMap, and then assigns the two properties. createBundle does the same construction inline and puts the result in a new Bundle under ILanvoTixTransmit.DATA_BURIED_POINT_PARAMS. toBundle wraps a transmit that the caller already has.

The first gap is in creation. factory takes a map, which is meant to hold the parameters of the transmit, but both helpers always pass LinkedHashMap() with nothing in it. A caller that wants one more parameter has to create the transmit first and then modify it. VideoCardViewModel, for example, follows createTransmit("shorts") with an apply block, probably for this reason. With createBundle the situation is worse, because it returns only the Bundle. The caller must either read the transmit back out or give up the shortcut and combine createTransmit with toBundle.

The second gap is on the way out. Reading works on whatever the receiver holds, since there are factoryLanvoTixTransmit extensions on both Intent and Bundle. Writing has no counterpart: toBundle and createBundle each start from a Bundle of their own. A fragment that needs an id and a transmit in its arguments has to merge two Bundles or use DATA_BURIED_POINT_PARAMS itself. For an Intent, the caller must remember to pass the wrapped result to putExtras, as WelmeTecActivity does. The key is best handled in one place, so the helpers should write as well as read.

For creation I add a third parameter, params, of type Map<String, String> with emptyMap() as its default, to createTransmit and createBundle. I put it last so that the positional calls with one or two strings keep their meaning. Both functions already carry @JvmOverloads, so the shorter Java versions are still generated and a three-argument version joins them. A separate builder would be heavier than one optional map, and it would duplicate what factory already accepts. The comment that promises zero-, one- and two-argument versions has to mention the third.

I copy params into a new LinkedHashMap instead of passing the caller's map through. The present code makes a point of never giving two transmits the same map instance, and a shared map would break that as soon as a caller reused one set of parameters for two screens. The copy also accepts any Map, while factory insists on a LinkedHashMap. It keeps the iteration order of the source map, so parameters supplied in order arrive in order.

The refer and from assignments stay after the factory call. This matters if params contains an entry that the implementation also uses for one of those properties. The assignments run last and take their values only from the arguments, even when an argument is null. The implementation probably keeps refer and from beside or inside the same map, which still has to be checked, but the order gives a rule I can state in a comment: refer and from come from their own arguments and not from params.

createBundle currently contains a second copy of the construction, and its own comment admits that. If I added params to both copies, the copying rule would exist twice and could drift apart. So createBundle becomes toBundle(createTransmit(refer, from, params)). For existing calls the result is equivalent: a new Bundle with one entry, whose transmit comes from an empty map and has the given refer and from.

For writing I add writeToBundle and writeToIntent, which mirror the names readFromBundle and readFromIntent. Each takes a target the caller owns, stores the transmit and returns that same target so that it can be used in an expression. toBundle then becomes writeToBundle(Bundle(), transmit), which leaves one putSerializable call with the key. I also add putLanvoTixTransmit extensions on Intent and Bundle next to the reading extensions. They are members of the companion too, so the existing comment about their scope covers them.

writeToIntent goes through putExtras(toBundle(transmit)) instead of putExtra. putExtra has many overloads, and the choice between them depends on every interface that the transmit type implements. The Bundle route uses only putSerializable, which the code already uses for this type. putExtras merges its argument into the extras already there, so unrelated extras survive. In both writers, a transmit already stored under the key is replaced, which is the natural meaning of a put, and I say so in the comment. The targets and the transmit are non-null, because there is nothing useful to write without them.

Two inputs show the difference. createBundle("me_tab") today returns a Bundle with one entry, a transmit whose refer is "me_tab" and whose from is null, and it returns the same under the new code. createBundle("me_tab", null, mapOf("position" to "3")) is not possible today, since there is no third argument. Under the new code factory receives a map with position set to "3" before refer and from are assigned. Similarly, take a Bundle that holds channel_id with the value "42". Today toBundle(transmit) gives a second Bundle without channel_id. With writeToBundle the original Bundle keeps channel_id and gains the transmit, and readFromBundle finds it because the key is the same.

The class comment at the top also needs to change, because it says that transmits are built from an empty map and wrapped in a Bundle, which will no longer be the whole story. The interface methods do not change, so LanvoTixTransmitManager needs no work. The stored key and the serialized value type also stay as they are, so a receiver that reads a transmit today keeps reading it.

Tests should pin the compatible part first: calls without params give factory an empty map, and refer and from are set from the arguments. Next, they should check that entries in params reach factory in order, that changing the caller's map afterwards does not change the map factory received, and that two calls with the same params get distinct map instances. For the writers, a test should start with a Bundle and an Intent that already hold another entry, write a transmit, and check that the other entry is intact, that the returned object is the target, and that the matching read function returns the transmit. A second write should leave only the later transmit under the key. The Bundle and Intent cases need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Creates buried-point transmits and passes them between screens. The companion gets one
- * implementation from loadService when it initializes. It builds transmits from an empty map, sets
- * their refer and from, and wraps them in a Bundle under DATA_BURIED_POINT_PARAMS. It reads them
- * back from a Bundle or an Intent with a safe cast. consign, factoryFromDb and delete work on
- * transmits addressed by a link key.
+ * implementation from loadService when it initializes. It builds transmits from the caller's
+ * parameters, or from an empty map when none are given, and sets their refer and from. It puts them
+ * under DATA_BURIED_POINT_PARAMS into a new Bundle, or into a Bundle or an Intent that the caller
+ * already has, and reads them back from either with a safe cast. consign, factoryFromDb and delete
+ * work on transmits addressed by a link key.
  */
 package com.ixvonex.buried_point_interface.transmit
 
@@ -47,16 +48,19 @@
             return manager
         }
 
-        // @JvmOverloads gives Java callers zero-, one- and two-argument versions; for example,
-        // createTransmit() assigns null to both refer and from.
+        // @JvmOverloads gives Java callers zero-, one-, two- and three-argument versions; for
+        // example, createTransmit() assigns null to both refer and from and passes no parameters.
         @JvmOverloads
         fun createTransmit(
             refer: String? = null,
             from: String? = null,
+            params: Map<String, String> = emptyMap(),
         ): ILanvoTixTransmit {
-            // A new LinkedHashMap is passed on each call, so no two transmits get the same map
-            // instance.
-            val transmit = getManager().factory(LinkedHashMap())
+            // params is copied into a new LinkedHashMap on each call, so no two transmits get the
+            // same map instance and the caller may reuse or change its own map afterwards.
+            val transmit = getManager().factory(LinkedHashMap(params))
+            // Assigned after the factory call: refer and from always come from their own
+            // arguments, never from params.
             transmit.apply {
                 this.refer = refer
                 this.from = from
@@ -68,22 +72,14 @@
         fun createBundle(
             refer: String? = null,
             from: String? = null,
+            params: Map<String, String> = emptyMap(),
         ): Bundle {
-            val bundle = Bundle()
-            // This repeats createTransmit's construction inline rather than calling it.
-            val transmit = getManager().factory(LinkedHashMap())
-            transmit.apply {
-                this.refer = refer
-                this.from = from
-            }
-            bundle.putSerializable(ILanvoTixTransmit.DATA_BURIED_POINT_PARAMS, transmit)
-            return bundle
+            return toBundle(createTransmit(refer, from, params))
         }
 
+        // Always wraps the transmit in a new Bundle; writeToBundle adds it to an existing one.
         fun toBundle(transmit: ILanvoTixTransmit): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable(ILanvoTixTransmit.DATA_BURIED_POINT_PARAMS, transmit)
-            return bundle
+            return writeToBundle(Bundle(), transmit)
         }
 
         // These extensions are declared inside the companion, so they are usable only where the
@@ -91,6 +87,13 @@
         fun Intent.factoryLanvoTixTransmit(): ILanvoTixTransmit? = readFromIntent(this)
 
         fun Bundle.factoryLanvoTixTransmit(): ILanvoTixTransmit? = readFromBundle(this)
+
+        // The writing counterparts of factoryLanvoTixTransmit. Both return the receiver.
+        fun Intent.putLanvoTixTransmit(transmit: ILanvoTixTransmit): Intent =
+            writeToIntent(this, transmit)
+
+        fun Bundle.putLanvoTixTransmit(transmit: ILanvoTixTransmit): Bundle =
+            writeToBundle(this, transmit)
 
         // Returns null for a null bundle, a missing entry, or a value that is not an
         // ILanvoTixTransmit.
@@ -103,5 +106,18 @@
             // wrong type gives null.
             return intent?.getSerializableExtra(ILanvoTixTransmit.DATA_BURIED_POINT_PARAMS) as? ILanvoTixTransmit
         }
+
+        // Puts the transmit into the given bundle and returns that bundle. Its other entries are
+        // kept; a transmit that is already there is replaced.
+        fun writeToBundle(bundle: Bundle, transmit: ILanvoTixTransmit): Bundle {
+            bundle.putSerializable(ILanvoTixTransmit.DATA_BURIED_POINT_PARAMS, transmit)
+            return bundle
+        }
+
+        // This follows the same rule as writeToBundle: other extras are kept, and a transmit that
+        // is already there is replaced.
+        fun writeToIntent(intent: Intent, transmit: ILanvoTixTransmit): Intent {
+            return intent.putExtras(toBundle(transmit))
+        }
     }
 }
